The trimBitmap checks never put a drawn pixel on the border of the bitmap. Trimming is what cuts the empty margin off the echo capture, so a boundary mistake in its scan would crop real content without any test noticing. I want cases with pixels on each edge and in each corner. They should pin down exactly which box comes back.

Today trimBitmap is pinned by two cases. One is a drawn block whose top-left pixel becomes the trimmed box's pixel (0, 0). The other is a 10x10 bitmap with nothing drawn, which must come back whole as "10x10". Neither case has a drawn pixel in column 0, column 9, row 0 or row 9. Suppose a scan stopped one short of the far edge, for example by looping while x is below width minus one. Both cases would still pass. The empty bitmap returns the full size either way, and a block inside the bitmap never reaches the edge. The capture in the echo test is also compared against trimBitmap itself, so it cannot catch such a mistake.

I will add a separate test method next to the existing one rather than stretching the current method. The current method reads as "a block in the middle, then nothing drawn". Edge cases are a distinct concern, and a failure should name them. Building each input with a nested setPixel loop, as the block case does, would be noisy for scattered single pixels. So I will add a small helper beside solid. It makes a transparent ARGB_8888 bitmap and paints red at a list of x, y pairs. This is the only new helper, and it follows the same shape as solid: static, creates the bitmap, returns it.

The cases are chosen so each boundary is hit at least once. A lone pixel at (9, 0) must trim to "1x1" and be red, which covers the right edge and the top row. A lone pixel at (0, 9) covers the left edge and the bottom row. Two pixels at (3, 0) and (6, 9) must give "4x10". Columns 3 to 6 make width 4 and rows 0 to 9 make height 10. In that box, pixel (0, 0) and pixel (3, 9) are red, and pixel (3, 0) is Color.TRANSPARENT, which shows the box really spans between the two dots rather than just covering them. Finally, pixels in opposite corners (0, 0) and (9, 9) must give "10x10", the same size as the empty case. So the corners are also checked to be red, which separates a true full-size crop from the "nothing drawn" fallback.

With a correct scan, the top-right case gives a 1x1 red bitmap, but only the new test checks it. With an off-by-one scan, it would probably give either the whole bitmap or a wrong box, and "1x1" would fail at once. The existing assertions stay exactly as they are. Nothing else in the file changes, and no new imports are needed, since Bitmap and Color are already imported.

The pixels are fully opaque red, so the test makes no claim about partial alpha. Whatever threshold trimBitmap probably uses for "drawn" stays outside this test.

@@ -405,6 +405,30 @@
     }
 
     @Test
+    public void trimBitmapKeepsPixelsOnTheEdges() {
+        // A single pixel in the top-right corner trims to that one pixel.
+        Bitmap box = EchoMirrorScreen.trimBitmap(dots(10, 10, 9, 0));
+        assertEquals("1x1", box.getWidth() + "x" + box.getHeight());
+        assertEquals(Color.RED, box.getPixel(0, 0));
+        // The same in the bottom-left corner.
+        box = EchoMirrorScreen.trimBitmap(dots(10, 10, 0, 9));
+        assertEquals("1x1", box.getWidth() + "x" + box.getHeight());
+        assertEquals(Color.RED, box.getPixel(0, 0));
+        // Pixels on the top and bottom rows at columns 3 and 6: columns 3..6 give width 4, rows
+        // 0..9 height 10, and the box is empty between the two dots.
+        box = EchoMirrorScreen.trimBitmap(dots(10, 10, 3, 0, 6, 9));
+        assertEquals("4x10", box.getWidth() + "x" + box.getHeight());
+        assertEquals(Color.RED, box.getPixel(0, 0));
+        assertEquals(Color.RED, box.getPixel(3, 9));
+        assertEquals(Color.TRANSPARENT, box.getPixel(3, 0));
+        // Opposite corners keep the whole bitmap; unlike the empty case, both corners are red.
+        box = EchoMirrorScreen.trimBitmap(dots(10, 10, 0, 0, 9, 9));
+        assertEquals("10x10", box.getWidth() + "x" + box.getHeight());
+        assertEquals(Color.RED, box.getPixel(0, 0));
+        assertEquals(Color.RED, box.getPixel(9, 9));
+    }
+
+    @Test
     public void echoViewFlowsEveryVisibleChildAndWantsTheirWidth() {
         // Built with no attributes.
         EchoView flow = new EchoView(app, null);
@@ -507,6 +531,13 @@
         return bitmap;
     }
 
+    /** A transparent bitmap with red pixels at the given x, y pairs. */
+    private static Bitmap dots(int width, int height, int... points) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i + 1 < points.length; i += 2) bitmap.setPixel(points[i], points[i + 1], Color.RED);
+        return bitmap;
+    }
+
     private static File jpg(File file) throws Exception {
         // A 40x40 yellow image, saved as JPEG unless the name ends in .png.
         return save(file, solid(40, 40, Color.YELLOW));
